After a user submits a verification code, the screen gives no sign that the check is running. On a slow connection it looks as if the tap was ignored, which invites repeated submissions. Show a visible "please wait" indication from submission until the result arrives. A stray tap must not hide it, Back must still close it, and it must not outlive the screen.

The screen already owns a ProgressDialog, pBar, which onCreate builds with the title 温馨提示 and the spinner style. Its field comment says that each handled result message, what 0, 1 or 2, cancels it. In the submit path, though, the code goes from constructing AuthonThread straight to thread.start(), and nothing there brings the dialog up. The closing half of the spinner exists and the opening half is missing, so the user sees an unchanged screen until a result comes back.

The natural remedy is to use that dialog rather than add a second indicator or an extra toast. A toast vanishes on its own timer, which has nothing to do with how long the check takes, whereas the field comment already ties the dialog to the result. I call pBar.show() immediately before thread.start(), at the point where the input has been gathered and the bean is ready. The dialog also needs a body text, since a bare title says nothing about what is happening, so onCreate gives it 正在验证，请稍候…….

Disabling the commit button is another option, but it needs a matching re-enable for every outcome, and a check that never reports back would leave the button dead. The dialog covers the screen while it is up, which is enough to stop casual double taps. I turn off dismissal by touching outside, because an impatient second tap would otherwise hide the spinner. I leave Back working so that nobody is trapped if no message arrives. Back only closes the dialog: the check carries on, and the user could then submit again, as is possible today.

Showing the dialog brings one new duty. If the activity is destroyed while the spinner is up, for instance by a rotation that recreates it, the dialog's window would leak. An onDestroy override therefore dismisses it. The null check there is needed because the setup in onCreate sits inside a try whose catch only logs, so pBar can still be unset when the activity goes away. Dismissing a dialog that is already closed does nothing, so an ordinary exit after a result is safe, and so is a late cancel from a result message after Back or after destruction.

Take the code 1234 submitted with the network up. Under the present lines the thread starts and the screen stays as it was; under the new lines the spinner with its waiting text appears first and the same thread then starts with the same arguments. Submitting a second code after a rejection shows the same dialog again, which ProgressDialog supports. A test should pin down that the dialog is showing after a submission that starts the thread, that a result message closes it, that an outside touch does not while Back does, and that destroying the activity mid-check leaves no dialog showing.

@@ -38,7 +38,8 @@
 	private Button mailCommit;
 	private Button mailReset;
 	/**
-	 * Spinner dialog that each handled result message, what 0, 1 or 2, cancels.
+	 * Spinner dialog shown while a code is being checked. Each handled result message, what 0, 1
+	 * or 2, cancels it; Back closes it early without stopping the check.
 	 */
 	private ProgressDialog pBar;
 
@@ -54,11 +55,28 @@
 			pBar = new ProgressDialog(this);
 			pBar.setTitle("温馨提示");
 			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pBar.setMessage("正在验证，请稍候……");
+			// A stray tap must not hide the spinner while a code is being checked. Back still
+			// closes it, so the user is not held here if no result message arrives.
+			pBar.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, EmailActivity.class.getName());
 
 		}
 
+	}
+
+	/**
+	 * Closes the spinner with the screen, so that its window is not leaked when the activity is
+	 * destroyed while a code is still being checked.
+	 */
+	@Override
+	protected void onDestroy() {
+		// pBar stays null when the setup in onCreate fails before creating it.
+		if (pBar != null) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private OnClickListener emailCommitListener = new OnClickListener() {
@@ -102,6 +120,8 @@
 						// the activity, so that is the main thread, where handleMessage can show
 						// toasts and start activities.
 						AuthonThread thread = new AuthonThread( EmailActivity.this, ivBean, handler);
+						// The spinner stays up until the handler receives the result.
+						pBar.show();
 						thread.start();
 					}
 
